Tapping "领取礼物" gives no sign that a claim is in progress, and the button stays active while the request is pending. A slow response lets the user send a second claim once the one-second fast-click window has passed. The button should show a pending state and stay disabled until the server answers. If the claim fails, it should become usable again.

The button is enabled while the gift status is not 1, and the click handler is guarded only by `ClickUtils.isFastClick(1000L)`. After that it fires a request to "/interactive/receiveGift" and does nothing to the view until `onSuccess` runs. If the response takes longer than a second, a second tap passes the fast-click check and sends a second claim for the same gift. When the server rejects a claim, or the request fails, nothing on the button changes. On `onFailure` the user gets no feedback at all. For example, with a three-second response and taps at 0 s and 1.5 s, the code today sends two requests. With the pending state, the second tap lands on a disabled view and Android does not deliver the click, so only one request goes out.

My plan is to set the button to "领取中" and disable it right after `clickedMessage` is captured, before the request. The success path needs no change, because `sendGiftSuccess` already sets "已领取" and keeps the button disabled when the holder still shows the same message. Three outcomes have to restore the button: a non-zero status (before the server's toast is shown), a null response, and `onFailure`. I am putting that restore in one small helper so the three paths cannot drift apart. I considered relying on a longer fast-click interval instead. A fixed interval cannot match a network delay, though, and it still shows nothing while the request is pending.

Recycling is the edge case that matters. The existing code compares `getData() == clickedMessage` before touching the view. The restore has to do the same, because a recycled holder has already been redrawn by `refreshView` for another message, and resetting it to "领取礼物" would be wrong. Rebinding also clears the pending text on its own whenever the ext parses to a bean, since `refreshView` then sets text and enabled state from `giftStatus`. The comment on the non-zero branch, which says the button is left enabled, has to be corrected.

A test should check four things. After a tap the button is disabled and reads "领取中". Status 0 leaves "已领取". Status non-zero and `onFailure` both return it to an enabled "领取礼物". A holder rebound to another message before the response arrives is left untouched.

@@ -84,6 +84,9 @@
                 // Captured so that the async response can tell whether the holder has since been
                 // bound to another message.
                 final MessageBean clickedMessage = getData();
+                // Disabled until the server answers, so a slow request cannot be sent twice.
+                mBinding.tvReceive.setText("领取中");
+                mBinding.tvReceive.setEnabled(false);
                 HttpApiManger.getInstance().request("/interactive/receiveGift", params, new GeneralRequestCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -104,16 +107,19 @@
                                     MessageBeanDaoUtil.updateDateInviteStatus(clickedMessage, 7);
                                 }
                             } else {
-                                // A non-zero status leaves the button enabled and shows the
+                                // A non-zero status makes the button usable again and shows the
                                 // server's message.
+                                resetReceiveButton(clickedMessage);
                                 ToolsUtil.showToast(response.getToastMsg());
                             }
+                        } else {
+                            resetReceiveButton(clickedMessage);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        resetReceiveButton(clickedMessage);
                     }
                 });
 
@@ -139,6 +145,18 @@
     }
 
     /**
+     * 领取未成功，恢复领取按钮
+     */
+    private void resetReceiveButton(MessageBean clickedMessage) {
+        // A recycled holder already shows another message's state from refreshView.
+        if (getData() != clickedMessage) {
+            return;
+        }
+        mBinding.tvReceive.setText("领取礼物");
+        mBinding.tvReceive.setEnabled(true);
+    }
+
+    /**
      * 更新消息中的礼物状态
      */
     private void updateMegInviteStatus(){
